The identity verification form names only one missing item per tap on send. Someone who has filled in nothing has to go through five failed attempts to learn that the e-KTP number, the mother's name and all three photos are needed, and nothing on the form marks the empty field. A field holding only spaces also passes and is uploaded.

One tap should tell the user everything that is missing, in the existing wording and order, and mark the empty text fields. Blank text should count as missing, and surrounding spaces should not be sent. The upload's part names and order must not change.

The send branch of the verification form reads two text inputs, shows the loading sheet, and then works out a single errorMessage through an if / else if chain. The chain stops at the first condition that holds, so it can only ever produce one sentence. The alert then shows that sentence under the title "Gagal", and the user learns nothing about anything further down the chain.

This matters more here than on a short form, because three of the five items are photos. Each photo probably means a trip to the camera or a picker, so finding out about them one at a time is slow and irritating. The code already has all five facts in hand when the button is tapped. It simply throws four of them away, and that is the part I want to change.

The worst case is the untouched form. Both texts are empty strings and fragment.photos.ktp, selfie and document are null. The present chain returns "Nomor e-KTP tidak boleh kosong!" and stops. The user types a number, taps again and gets "Nama Ibu tidak boleh kosong!", and so on through "Foto KTP", "Foto Selfie" and "Foto Dokumen". With the new code the first tap yields all five sentences in that same order, one per line.

The second gap is in how emptiness is judged. The checks use nomorEktp.length == 0 and ibu.length == 0 on the raw text. Suppose all photos are present, the number is " 317 " and the mother's name is three spaces. The name has length 3, so errorMessage is null and the form goes out with a nama_ibu_kandung part made of three spaces and a nomor_ektp part that still carries its outer spaces.

Once the value is trimmed where it is read, the same input gives an empty name and the alert says "Nama Ibu tidak boleh kosong!". When the user then enters a real name, the number is sent as "317". I trim once and use that one value for both the check and the upload, so the two can never disagree about what was typed. Spaces inside a name stay as they are, since only the ends are touched.

The smallest approach would be to turn the chain into five separate ifs that append to a list. That fixes the message, but each item would still be spelled out twice: once with its label in the checks and once with its part name in the multipart section. The five addPart calls are already near copies of each other. Describing each item once, with its part name, its label and its content, lets the check and the upload walk the same lists.

I use two small file-private classes and not one, because the items really differ. A text field has an input that can be marked and a string that becomes a body without a filename. A photo has a file that brings its own name and uses fileMediaType. Squeezing both into one type would need nullable members and a branch at every use. Two short loops say the same thing more plainly.

The order needs care, because there are two orders in play. The messages put the texts first and the photos after them. The multipart section does the opposite: foto_ektp, foto_wajah and foto_ektp_wajah are added before nomor_ektp and nama_ibu_kandung. Keeping the texts and photos in separate lists lets each loop run in the sequence its own purpose already has. The server may well not care about part order, but I have no reason to find out.

The message texts stay the same for a single missing item. All five sentences share the ending "tidak boleh kosong!", so building them from a label gives exactly the strings used today: "Nomor e-KTP", "Nama Ibu", "Foto KTP", "Foto Selfie" and "Foto Dokumen", each followed by that ending. Someone who has forgotten only the selfie sees the same alert as before. Only the case with several gaps looks different, as a text with line breaks.

Marking the inputs uses the error property that every TextView has, so no layout has to change. The mark remains on the form after the alert is closed, which is when the user needs it. The check also assigns null for a field that is filled in, so a mark from an earlier tap cannot outlive its cause if the text was set by code and not typed. Photos have no input to mark, so they appear only in the alert.

The gate around all this stays. The branch acts only when loadingDialog exists and is not yet added, and that sheet is also what AlertDialogFragment.showAlert is given, so checking before it is shown would need another way to present the result. The marks are therefore set inside the same gate. A second tap while the sheet is up does nothing, exactly as now.

The upload section uses !! on each photo because the chain has ruled out null by then. I keep that assertion, now on the file held in the list. Quietly skipping a null file would be worse: if the check and the upload ever drifted apart, an incomplete request would go out without a sound. The photo references are also read from the fragment once, before the check, so what is checked is what is sent.

The button that reaches this branch is wired by the verification fragment, which passes its root view and itself, and that call keeps working untouched because neither the kind number nor the casts change. What remains to be checked on a device is how the alert lays out five lines. I expect its message view to wrap, but if it has a fixed height or a line limit, the layout will need a small follow-up.

A test should pin down the collected messages first: nothing filled in gives five in the stated order, one missing photo gives exactly one, and a complete form gives none. It should then confirm that a name made only of spaces is refused and marks its input, and that filling it in clears the mark. Last, it should check that a complete form produces five parts with the same names and order as today, with the outer spaces gone from both text values.

@@ -87,8 +87,18 @@
 import ui.AppFonts
 import ui.DialogFactory
 import watchers.DepositTextWatcher
+import java.io.File
 import java.util.Date
 import java.util.UUID
+
+// A text input of the verification form: its upload part name, the label used in messages, and the view.
+private class KycTextField(val partName: String, val label: String, val input: TextInputEditText) {
+    // Read once at click time; spaces around the typed text are not part of the value.
+    val value: String = java.lang.String.valueOf(input.text).trim()
+}
+
+// A photo of the verification form; file is null while the photo is missing.
+private class KycPhoto(val partName: String, val label: String, val file: File?)
 
 // One click listener shared by many screens; [kind] selects the action, [target] and [payload] carry its inputs.
 class ClickDispatcher(
@@ -553,32 +563,25 @@
                 val fragment = payload as VerifyRequestFragment
                 // The e-KTP number is read from the field with id et_pekerjaan, and the mother's
                 // name from et_namaIbu.
-                val nomorEktpInputText = (view.findViewById<TextInputEditText>(R.id.et_pekerjaan)).getText()
-                val nomorEktp = java.lang.String.valueOf(nomorEktpInputText)
-                val ibuInputText = (view.findViewById<TextInputEditText>(R.id.et_namaIbu)).getText()
-                val ibu = java.lang.String.valueOf(ibuInputText)
+                val textFields = listOf(
+                    KycTextField("nomor_ektp", "Nomor e-KTP", view.findViewById<TextInputEditText>(R.id.et_pekerjaan)),
+                    KycTextField("nama_ibu_kandung", "Nama Ibu", view.findViewById<TextInputEditText>(R.id.et_namaIbu))
+                )
                 // All work happens only when the loading sheet exists and is not already showing;
                 // that same sheet then also shows any validation error.
                 if (fragment.loadingDialog != null && !fragment.loadingDialog!!.isAdded) {
                     fragment.loadingDialog?.setLoading()
                     fragment.loadingDialog?.show(fragment.requireActivity().supportFragmentManager, "sheet_loading")
 
-                    // Checks run in order and stop at the first failure, so with an empty number
-                    // and no photos only the number message appears.
-                    val errorMessage = if (nomorEktp.length == 0) {
-                        "Nomor e-KTP tidak boleh kosong!"
-                    } else if (ibu.length == 0) {
-                        "Nama Ibu tidak boleh kosong!"
-                    } else if (fragment.photos.ktp == null) {
-                        "Foto KTP tidak boleh kosong!"
-                    } else if (fragment.photos.selfie == null) {
-                        "Foto Selfie tidak boleh kosong!"
-                    } else if (fragment.photos.document == null) {
-                        "Foto Dokumen tidak boleh kosong!"
-                    } else {
-                        null
-                    }
-                    if (errorMessage != null && errorMessage.length != 0) {
+                    val photos = listOf(
+                        KycPhoto("foto_ektp", "Foto KTP", fragment.photos.ktp),
+                        KycPhoto("foto_wajah", "Foto Selfie", fragment.photos.selfie),
+                        KycPhoto("foto_ektp_wajah", "Foto Dokumen", fragment.photos.document)
+                    )
+                    // Every item is checked, so with an empty number and no photos one alert
+                    // names the number and each photo, one per line.
+                    val errorMessage = collectKycProblems(textFields, photos).joinToString("\n")
+                    if (errorMessage.length != 0) {
                         val invalid = fragment.loadingDialog
                         if (invalid != null) {
                             AlertDialogFragment.showAlert(invalid, "Gagal", errorMessage, "error")
@@ -596,39 +599,26 @@
                             null
                         }
 
-                        // The !! holds because the checks above produce an error for any missing
+                        // The !! holds because the check above produces an error for any missing
                         // photo before this point.
-                        builder.addPart(
-                            MultipartBody.Part.createFormData(
-                                "foto_ektp", fragment.photos.ktp!!.name,
-                                fragment.photos.ktp!!.asRequestBody(fileMediaType)
+                        for (photo in photos) {
+                            val file = photo.file!!
+                            builder.addPart(
+                                MultipartBody.Part.createFormData(
+                                    photo.partName, file.name,
+                                    file.asRequestBody(fileMediaType)
+                                )
                             )
-                        )
-                        builder.addPart(
-                            MultipartBody.Part.createFormData(
-                                "foto_wajah", fragment.photos.selfie!!.name,
-                                fragment.photos.selfie!!.asRequestBody(fileMediaType)
+                        }
+                        // The text fields are added as parts with no filename and no media type.
+                        for (field in textFields) {
+                            builder.addPart(
+                                MultipartBody.Part.createFormData(
+                                    field.partName, null,
+                                    field.value.toRequestBody(null)
+                                )
                             )
-                        )
-                        builder.addPart(
-                            MultipartBody.Part.createFormData(
-                                "foto_ektp_wajah", fragment.photos.document!!.name,
-                                fragment.photos.document!!.asRequestBody(fileMediaType)
-                            )
-                        )
-                        // The text fields are added as parts with no filename and no media type.
-                        builder.addPart(
-                            MultipartBody.Part.createFormData(
-                                "nomor_ektp", null,
-                                nomorEktp.toRequestBody(null)
-                            )
-                        )
-                        builder.addPart(
-                            MultipartBody.Part.createFormData(
-                                "nama_ibu_kandung", null,
-                                ibu.toRequestBody(null)
-                            )
-                        )
+                        }
 
                         val multipartRequest = builder.build()
 
@@ -660,4 +650,28 @@
             }
         }
     }
+
+    /**
+     * Checks the whole verification form and returns one message per missing item, text fields
+     * first and photos after them; an empty list means the form can be sent. An empty text field
+     * is also marked with its message, and a filled one has its mark cleared.
+     */
+    private fun collectKycProblems(textFields: List<KycTextField>, photos: List<KycPhoto>): List<String> {
+        val problems = mutableListOf<String>()
+        for (field in textFields) {
+            val problem = if (field.value.length == 0) emptyMessage(field.label) else null
+            field.input.error = problem
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        for (photo in photos) {
+            if (photo.file == null) {
+                problems.add(emptyMessage(photo.label))
+            }
+        }
+        return problems
+    }
+
+    private fun emptyMessage(label: String): String = "$label tidak boleh kosong!"
 }
